A discovery comment is supposed to carry its replies, but the bean cannot hold any: the replies value is typed as java.util.Arrays, which nobody can instantiate, so only the number of replies survives. Let a comment hold the replies loaded for it, each a comment in its own right, newest first and without duplicates of the same comment id. It should be possible to replace them, add one, remove one by id, and tell whether more exist than are loaded, with the reply count staying in step. Existing callers must compile and behave as they do today.

The bean has a field mReplies, an accessor pair for it and a constructor parameter, so on the surface it supports replies. The type is the trouble. java.util.Arrays is the static helper class for arrays; its only constructor is private, so ordinary code can neither create an instance nor subclass it. The single value anyone can pass to setReplies or to the constructor is null, and null is the single value getReplies can give back.

What is left is mRepliesCount, a plain int. A screen can say that a comment has twelve replies, but the object that says so has no way to carry even one of them. Whoever needs the replies has to keep them in a separate structure beside the bean and remember to adjust the count by hand. That gap is what I want to close, and it belongs here because this class is the in-memory form of a comment.

A reply has the same shape as a comment: an id, a text, an author, an icon, a creation time. I see no reason for a second type, so the replies become a list of CommentTableBean inside the parent bean, in a new field mReplyList. The field is final and starts as an empty list, which means both constructors produce a bean that is ready to take replies and nobody has to deal with a null list.

The obvious move would be to change the type of mReplies and its accessors from Arrays to List. I decide against it because getReplies, setReplies and the constructor are public, and code that names the Arrays type would stop compiling. Overloading is no better. Since null is the only thing a caller can sensibly pass, a second setReplies taking a List would make a bare setReplies(null) ambiguous, and a constructor overload ending in a List would do the same to a call whose last argument is a bare null. So the list gets accessors under its own name, getReplyList and setReplyList, and the old members stay as they are, with comments that point to the new ones.

I also leave the old accessors without a deprecation marker. It would be defensible, but it creates compiler warnings in any caller, and I do not know how strictly the build treats those. A comment that says the value is null in practice tells a reader what is needed.

The relation between list and count needs a clear rule. The count is best read as the total number of replies, while the list is what has been loaded so far, so the list may well be shorter. Replacing the list therefore must not overwrite the count with the list size, or a comment with twelve replies would suddenly claim two after its first page. It only lifts the count when more replies are loaded than the count admits. Adding a reply that was not there raises the total by one, removing one lowers it by one, and in both cases the result is never below the number of replies held.

Take a bean whose count is 12 and two loaded replies with creation times 100 and 300. Under the present code there is no call that accepts them: getReplies returns null and getRepliesCount returns 12. With the new code setReplyList stores them as 300, 100, the count stays 12 and hasMoreReplies returns true. Adding a reply with a fresh id and time 200 puts it between the two and moves the count to 13. Adding another bean with that same id returns false, swaps the held one and leaves 13. Removing that id brings the count back to 12.

The second case is a bean fresh from the empty constructor, with count 0. Giving it three replies with distinct ids lifts the count to 3, and hasMoreReplies is false. This matters in practice, because the table manager builds beans with the empty constructor and fills in ids, text, author, location, type, status and time; I know of nothing there that restores a count. Such a bean would otherwise hold three replies while reporting none.

For the order I choose newest first, which is probably what a reader of this class expects given that comments are ordered by creation time elsewhere. The insert walks past every held reply whose time is greater than or equal to the new one, so replies with equal times stay in order of arrival. One consequence is that replacing a reply places it again, behind others with the same time. Another is that changing the creation time of a reply already held does not move it until it is added again. I accept both; watching for changes would be far too much machinery for a bean.

Duplicates are matched on the comment id, since paging and a locally posted reply can easily deliver the same reply twice. A reply without an id matches nothing, so several of them can sit side by side. That suits a reply the user has just written and for which no id exists yet. It also means removeReply with null finds nothing and returns false, rather than dropping an arbitrary one.

A null reply, or the comment itself, is ignored. Holding itself would send any code that walks the replies recursively into an endless loop, and the identity check costs nothing. I do not search for longer cycles, where two comments hold each other, because that takes a deliberate mistake and would need a walk of the whole tree on every insert.

Both directions copy the list. If getReplyList returned the live list, a caller could add to it and bypass the order, the id match and the count. An unmodifiable view would prevent that, but a caller looping over it while calling removeReply would hit a ConcurrentModificationException. A fresh ArrayList avoids both, at a small cost for lists of this size. The beans inside are shared, not cloned, so editing a reply's text remains visible through the parent.

setRepliesCount keeps storing exactly what it is given, even a number below the replies held, because it does that today and callers may set fields in any order. The next add of a reply not yet held, or remove of a held one, then brings the count up to at least the list size. With three replies held and the count set to 0, removing one gives the larger of minus one and two, so 2. Nothing changes in what is stored in the table, and the reply list is memory only, which I state at the field. One thing still has to be checked: if some code turns this bean into JSON through its getters, the new list would probably show up there.

Tests should pin down the two examples above, the order for equal times, replacement by id without a change in count, removal of an unknown id, and a null list clearing the replies while the count stays. One more should change the list returned by getReplyList and confirm that the bean is unaffected. A last one should compile setReplies(null) and a constructor call ending in null, because keeping those calls unambiguous is the reason for the separate names.

@@ -1,13 +1,16 @@
 /*
  * Holds one discovery comment in memory: its ids, text, author, location, type, status, counts and
- * creation time. It has two constructors. One sets every field. The empty one leaves every field
- * at its default so it can be filled through the setters, which is how DiscoveryCommentTableMgr
- * rebuilds a bean from a table row. The getters and setters read and write the fields directly,
- * with no checks or copying.
+ * creation time. It also holds the replies loaded for that comment. It has two constructors. One
+ * sets every field but the reply list. The empty one leaves every field at its default so it can
+ * be filled through the setters, which is how DiscoveryCommentTableMgr rebuilds a bean from a table
+ * row. The getters and setters read and write the fields directly, with no checks or copying, except
+ * for the reply list, which is copied in and out, kept newest first and matched by comment id.
  */
 package com.huawei.smarthome.common.db.dbtable.discovery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CommentTableBean {
     private String mCommentId;
@@ -35,7 +38,17 @@
     private String mLocation;
     private String mIcon;
     private int mRepliesCount;
+    /**
+     * java.util.Arrays cannot be instantiated, so this is null in practice. It is kept for the
+     * callers of the constructor and accessors that use it; the replies are in mReplyList.
+     */
     private Arrays mReplies;
+    /**
+     * The replies loaded so far, newest first and never null. It may be shorter than
+     * mRepliesCount, which is the total. It is held in memory only and is not part of the comment
+     * table.
+     */
+    private final List<CommentTableBean> mReplyList = new ArrayList<>();
     /**
      * A primitive with default 0, so a bean read from a row whose type could not be parsed reports
      * 0.
@@ -56,6 +69,8 @@
                             long createTime, Integer commentStatus, String authorId, String icon,
                             String name, int likesCount, int repliesCount, int likeStatus,
                             String image, Arrays replies) {
+        // replies can only be null in practice, see mReplies. Loaded replies are handed over with
+        // setReplyList or addReply afterwards.
         mCommentType = commentType;
         mContentId = contentId;
         mCommentId = commentId;
@@ -74,8 +89,8 @@
     }
 
     /**
-     * Leaves the strings and mReplies null, the numbers 0 and mCommentStatus null until the
-     * setters run.
+     * Leaves the strings and mReplies null, the numbers 0, mCommentStatus null and mReplyList
+     * empty until the setters run.
      */
     public CommentTableBean() {
     }
@@ -187,9 +202,28 @@
     /**
      * 获取Replies
      *
+     * Null in practice, see mReplies. Use getReplyList for the replies themselves.
      */
     public Arrays getReplies() {
         return mReplies;
+    }
+
+    /**
+     * 获取ReplyList
+     *
+     * Returns a new list, newest first, so changing it does not change this comment. The replies
+     * in it are the held beans, not copies.
+     */
+    public List<CommentTableBean> getReplyList() {
+        return new ArrayList<>(mReplyList);
+    }
+
+    /**
+     * Tells whether the comment has more replies than are loaded here.
+     *
+     */
+    public boolean hasMoreReplies() {
+        return mRepliesCount > mReplyList.size();
     }
 
     /**
@@ -314,10 +348,93 @@
     }
 
     /**
+     * setReplyList
+     *
+     * Replaces the loaded replies; null clears them. The replies count is the total, so it is only
+     * raised when more replies are loaded than it says, and never lowered.
+     */
+    public void setReplyList(List<CommentTableBean> vl) {
+        mReplyList.clear();
+        if (vl != null) {
+            for (CommentTableBean reply : vl) {
+                putReply(reply);
+            }
+        }
+        mRepliesCount = Math.max(mRepliesCount, mReplyList.size());
+    }
+
+    /**
      * setRepliesCount
      *
      */
     public void setRepliesCount(int vl) {
+        // Stored as given, even when it is less than the number of replies loaded here.
         mRepliesCount = vl;
     }
+
+    /**
+     * Adds one reply and raises the replies count by one. A reply whose comment id is already held
+     * replaces the held one and leaves the count alone. Null and this comment itself are ignored.
+     *
+     * @return true if the reply was not held before
+     */
+    public boolean addReply(CommentTableBean reply) {
+        if (!putReply(reply)) {
+            return false;
+        }
+        mRepliesCount = Math.max(mRepliesCount + 1, mReplyList.size());
+        return true;
+    }
+
+    /**
+     * Removes the loaded reply with the given comment id and lowers the replies count by one.
+     *
+     * @return true if such a reply was held
+     */
+    public boolean removeReply(String commentId) {
+        int index = indexOfReply(commentId);
+        if (index < 0) {
+            return false;
+        }
+        mReplyList.remove(index);
+        mRepliesCount = Math.max(mRepliesCount - 1, mReplyList.size());
+        return true;
+    }
+
+    /**
+     * Puts a reply at its place by create time without touching the replies count. Replies with
+     * the same create time stay in the order in which they came.
+     *
+     * @return true if the reply was stored and did not replace another one
+     */
+    private boolean putReply(CommentTableBean reply) {
+        if (reply == null || reply == this) {
+            return false;
+        }
+        int oldIndex = indexOfReply(reply.mCommentId);
+        if (oldIndex >= 0) {
+            mReplyList.remove(oldIndex);
+        }
+        int index = 0;
+        while (index < mReplyList.size() && mReplyList.get(index).mCreateTime >= reply.mCreateTime) {
+            index++;
+        }
+        mReplyList.add(index, reply);
+        return oldIndex < 0;
+    }
+
+    /**
+     * Returns -1 if no loaded reply has this comment id. A null id matches nothing.
+     */
+    private int indexOfReply(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mReplyList.size(); i++) {
+            if (commentId.equals(mReplyList.get(i).mCommentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
